Simplify how the preset add, update and delete handler decides what to store. Today the list is serialised and passed to saveData in four separate places, spread over nested conditions, so it is hard to see which requests write and which leave the stored presets alone. The parsing helper also builds its list through more temporaries than it needs. We want the edit and the write kept apart, with the write stated once, so a later change to saving cannot miss a case. What gets saved, when nothing is saved, and the final callback must all stay exactly as they are.

The handler does two jobs that are tangled together: it works out what the preset list should look like, and it writes that list. The expression that serialises a list and hands it to saveData appears four times, once for the case with nothing stored and once in each of the three isType branches. Anyone who wants to alter how the list is written has to find all four, and the last one sits inside an if, inside a let, inside a when branch, inside a null check, inside an else.

The repetition also hides a rule. Some paths write and some do not: a failed parse does not, an unknown isType does not, and a delete that finds no matching uuid does not. Today the code itself shows that only by the absence of a save call, and it is left to comments to say so. I want that outcome to be a value the code produces, so that "nothing to save" is said outright.

So the if over the stored string becomes an expression of type MutableList<PresetBean>?, held in updated. With nothing stored it is a one-element list holding presetBean. Otherwise it is whatever the isType branch yields from the parsed list, and null stands for no write. A single null check after it does the serialising and calls saveData. The callback on the main dispatcher follows, outside that check, so it is still reached on every path that completes normally.

I considered a small local helper that wraps the serialise-and-save pair and is called from each branch. It would shorten the lines but leave four call sites and the same nesting, so the question of who writes would still be answered by absence. I also considered moving the when into its own function. That would have to be given the list, isType, presetBean and the view model's state, which is a lot of plumbing for a block used once. Keeping the when in place and letting its branches return a value is the smaller step.

The branches need some care. Add returns list after list.add. Update must return list unconditionally, because today its save comes after the block that copies the fields and not inside it, so the write happens whether or not anything was copied. Skipping that write might look like an improvement, but it would alter when saveData is called, and that is not the aim. Delete returns list only when indexOfFirst finds something, and null otherwise. Since the when is now used for its value, it also needs an else, and null there matches what an unrecognised isType does now.

Take a stored array with two presets whose uuids are "a" and "b", and a delete for "b". At present indexOfFirst gives 1, removeAt(1) runs and the array holding only "a" is saved. With the new lines index is 1, the same entry goes, the branch yields the list, and the one save writes the same array. For a delete of "z" the index is -1; the present code skips both calls, and the new branch yields null, so saveData is not called. Both requests go on to saveOrUpdate.

With an empty stored string and isType 3, the present code saves an array containing just presetBean, odd as that is for a delete. The new expression gives that same one-element list before isType is ever looked at, so the result is unchanged. The comment above that condition already describes this, and it remains true. The comment about failed parsing does need rewording, because it explains the absence of a save, which is now expressed as null.

The parse helper has the same clutter on a smaller scale: an empty list, a Gson, an element, an array and a loop that appends, with the bean called routineBean although it is a preset. mapTo into an ArrayList<PresetBean> says that in one expression and still returns a list that can be changed in place, which the add and delete branches depend on.

One detail there is easy to lose. The loop assigns the result of fromJson to a variable declared as PresetBean, so for a stored "[null]" the null that Gson returns fails at that assignment, the catch logs it, and the helper returns null. If the lambda simply returned the fromJson call, a null could slip into the list and surface later when a uuid is read. I therefore keep the declared type on a local inside the lambda and say why in a comment, so nobody tidies it away. "[null]" then still ends in null and no save.

A test should pin down the number of saveData calls as well as their content: exactly one for an empty store whatever isType is, one for an add, one for an update even when no preset matches, one for a delete that matches, and none for a delete that does not match, for malformed JSON, for "[null]" or for an isType such as 7. Each of those cases should also check that saveOrUpdate runs once, after any save. The preferences lookup probably means this needs an Android-aware test setup; I still have to check what the project offers.

@@ -25,18 +25,17 @@
             .getString(routineKey, "")
     // With nothing stored yet, a one-element array is saved whatever isType is, so even an update
     // or delete request creates the preset.
-    if (string.isNullOrEmpty()) {
-        saveData(Gson().toJson(arrayListOf(presetBean)))
+    val updated: MutableList<PresetBean>? = if (string.isNullOrEmpty()) {
+        arrayListOf(presetBean)
     } else {
-        val list = parse(string)
-        // If parsing fails, or isType is not 1, 2 or 3, nothing is saved, but the callback below
-        // still runs.
-        if (list != null) {
+        // Null means that there is nothing to save: parsing failed, isType is not 1, 2 or 3, or
+        // the entry to delete is not there. The callback below still runs.
+        parse(string)?.let { list ->
             // 1 = add, 2 = update the current preset, 3 = delete
             when (isType) {
                 1 -> {
                     list.add(presetBean)
-                    saveData(Gson().toJson(list))
+                    list
                 }
 
                 2 -> {
@@ -51,21 +50,27 @@
                         it.saturation = presetBean.saturation
                         it.deviceList = presetBean.deviceList
                     }
-                    saveData(Gson().toJson(list))
+                    list
                 }
 
                 3 -> {
                     // indexOfFirst gives -1 when no entry has this uuid, and then nothing is
                     // removed or saved.
-                    list.indexOfFirst { it.uuid == presetBean.uuid }.let {
-                        if (it != -1) {
-                            list.removeAt(it)
-                            saveData(Gson().toJson(list))
-                        }
+                    val index = list.indexOfFirst { it.uuid == presetBean.uuid }
+                    if (index != -1) {
+                        list.removeAt(index)
+                        list
+                    } else {
+                        null
                     }
                 }
+
+                else -> null
             }
         }
+    }
+    if (updated != null) {
+        saveData(Gson().toJson(updated))
     }
     withContext(Dispatchers.Main) {
         saveOrUpdate()
@@ -78,15 +83,13 @@
  */
 private fun parse(json: String): MutableList<PresetBean>? {
     return try {
-        val presetBeans = ArrayList<PresetBean>()
         val gson = Gson()
-        val jsonElement = JsonParser.parseString(json)
-        val jsonArray = jsonElement.asJsonArray
-        for (element in jsonArray) {
-            val routineBean: PresetBean = gson.fromJson(element, PresetBean::class.java)
-            presetBeans.add(routineBean)
+        JsonParser.parseString(json).asJsonArray.mapTo(ArrayList<PresetBean>()) { element ->
+            // The declared non-null type makes a null entry fail here, as a parse error, instead
+            // of ending up in the list.
+            val presetBean: PresetBean = gson.fromJson(element, PresetBean::class.java)
+            presetBean
         }
-        presetBeans
     } catch (e: Exception) {
         LogUtil.e(e)
         null
